The receipt list on the add-note screen decides once, when its adapter is built, whether the selection column shows. A screen that wants to enter or leave multi-select while the user is on it has to build a new adapter and loses the list's state.

Let the screen show or hide the column on the live list and ask which mode it is in. Leaving multi-select must drop every selected receipt and reset the select-all icon and its flags, so that no later bulk action can act on ticks nobody sees. The mode chosen at construction must keep working as today.

The need shows in the comments as much as in the code. The header speaks of a selection column that can be turned on or off, then says it is fixed at construction. The field comment on isCheckBoxVisiable repeats this: the constructor sets it and nothing changes it afterwards. The constructor turns isMultiChoose into View.VISIBLE or View.GONE, and that is the only choice a screen ever gets.

A screen that wants a select button therefore has to construct a second adapter. That is a heavy way to flip one int. The constructor creates a fresh isSelectedMap and a fresh contactSelectedList, and expandPosition starts again at -1, so the open panel is lost along with the selection. Any reference the screen holds to the old adapter's list of selected items also goes stale.

The binding side is already prepared for a changing value. Each bind calls holder.xuanze_lay.setVisibility(isCheckBoxVisiable), precisely because a recycled view could hold any state. If the field changes and the list refreshes, visible rows pick up the new visibility without further work in the row code. Only the comment there needs correcting, since it credits the constructor with the choice.

So I add a public setMultiChoose, and an isMultiChoose method to read the mode back. The reader compares the field with View.VISIBLE instead of keeping a second boolean, because two fields for one fact could drift apart. The mapping from boolean to visibility moves into a small private helper, visibilityFor, used by both the constructor and the setter. The constructor keeps its signature and gives the same values: true still yields View.VISIBLE and false still yields View.GONE.

The part that needs thought is what happens to the selection when the column disappears. Selection lives in two places, position flags in isSelectedMap and items in contactSelectedList. If I only hid the column, both would survive out of sight, and a later export or delete in the activity would probably still work from them. Dropping them on the way out is the safe meaning of leaving multi-select. Going the other way, switching the column on leaves both collections alone, so I do not discard anything a caller has prepared beforehand.

I clear both collections in place and do not assign new ones. contactSelectedList is a public field, so the activity may well keep its own reference to it, and a replaced list would leave that reference full of old items. The cost is that a caller who wants to use the selected receipts must read or copy them before switching the column off, and the method's comment says so.

The select-all image and the two activity flags have to follow. The obvious route is to call dojisuan after clearing, but its comparison does not suit an empty list. It goes to the unselected branch only when contactSelectedList.size() is less than list.size(). With no rows and no selection that is 0 < 0, which is false, so the else branch runs, shows icon_saoma_chose and sets quanxuan_daochu and quanxuan_shanchu to true. Leaving multi-select on an empty list would light up select-all, the opposite of what is wanted.

I could change the comparison so that an empty selection never counts as everything, but dojisuan is public and the activity may depend on its present answer. Instead I split out the part that writes to the activity. A private showSelectAll takes a boolean and sets the image and both flags, dojisuan passes it contactSelectedList.size() >= list.size(), and the setter passes false directly. The old branches set the same image twice each; once is enough for the same result. The setter also never touches list.size(), so it does not depend on there being a list at all.

Take five rows with all five selected. Today dojisuan evaluates 5 < 5 as false and sets both flags to true, and no call exists to leave that mode. With the new method, setMultiChoose(false) sets the field to View.GONE, empties both collections, shows icon_saoma_unchose_b, sets both flags to false and refreshes. Calling dojisuan afterwards evaluates 0 >= 5, which is false, so it agrees with what the setter wrote. With four of five selected, dojisuan gives false both before and after the split.

Asking for the mode that is already active returns at once, with no refresh and no clearing. This matters for a screen that calls setMultiChoose(true) again while the user is ticking rows: the selection stays as it is. An adapter built with false likewise ignores a first setMultiChoose(false).

One thing still has to be checked in the row layout. The tap target that toggles a row is probably inside xuanze_lay, in which case hiding the column also takes the target away. If it lies outside, a tap could select a row while the column is hidden, just as it could for an adapter built with false today. I leave that click handling alone, because blocking it would alter existing screens in a way this request does not call for. The open panel is likewise untouched, since expandPosition has nothing to do with the column.

A test should pin down that both constructor values are reported correctly by isMultiChoose, and that switching to true keeps an existing selection. It should also cover switching to false: getAllSelected and contactSelectedList are empty and still the same instances, both activity flags are false, and that holds for an empty list too. A repeated call with the current mode should leave the selection intact. Finally, dojisuan deserves a check at four and five selected out of five, so the split is shown to keep its boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-note screen's receipts as rows with company, number, date, amount, type and a
- * check-status badge, plus a selection column that can be turned on or off. Whether the column
- * shows is fixed at construction from isMultiChoose. Selection is kept both as position flags in
+ * check-status badge, plus a selection column that can be turned on or off. The constructor's
+ * isMultiChoose decides whether the column shows at first, and setMultiChoose switches it later;
+ * hiding it drops the selection. Selection is kept both as position flags in
  * isSelectedMap and as items in contactSelectedList, and dojisuan turns their relative size into
  * the activity's select-all image and flags. A single expandPosition marks the one row whose
  * delete and update panel is open. A delete removes the row locally, rebuilds the flag map with
@@ -40,8 +41,8 @@
 	private NoteProjectAddNoteActivity activity;
 	private int expandPosition = -1;
 	/**
-	 * Visibility given to every row's selection column; the constructor sets it and nothing
-	 * changes it afterwards.
+	 * Visibility given to every row's selection column; the constructor sets it first and
+	 * setMultiChoose changes it afterwards.
 	 */
 	private int isCheckBoxVisiable = View.GONE;
 
@@ -62,13 +63,7 @@
 
 		contactSelectedList = new ArrayList<NoteItem>();
 
-		// true shows the selection column; false uses GONE, so the column takes no space in the
-		// row.
-		if (isMultiChoose) {
-			isCheckBoxVisiable = View.VISIBLE;
-		} else {
-			isCheckBoxVisiable = View.GONE;
-		}
+		isCheckBoxVisiable = visibilityFor(isMultiChoose);
 	}
 
 	@Override
@@ -122,7 +117,7 @@
 			}
 
 			final NoteItem obj = list.get(position);
-			// Applies the visibility chosen in the constructor on every bind, since a recycled
+			// Applies the current column visibility on every bind, since a recycled
 			// view could hold any state.
 			holder.xuanze_lay.setVisibility(isCheckBoxVisiable);
 
@@ -294,6 +289,43 @@
 		notifyDataSetChanged();
 	}
 
+	/** 当前是否显示选择列 */
+	public boolean isMultiChoose() {
+		return isCheckBoxVisiable == View.VISIBLE;
+	}
+
+	/***
+	 * 显示或隐藏选择列
+	 * 
+	 * Hiding the column empties the selection in place, so a caller that still needs the selected
+	 * items must read them first. Asking for the current mode does nothing.
+	 * 
+	 * @param isMultiChoose
+	 *            true显示选择列, false隐藏选择列
+	 */
+	public void setMultiChoose(boolean isMultiChoose) {
+		if (isMultiChoose == isMultiChoose()) {
+			return;
+		}
+		isCheckBoxVisiable = visibilityFor(isMultiChoose);
+
+		if (!isMultiChoose) {
+			// Nothing may stay selected once the user can no longer see it.
+			isSelectedMap.clear();
+			contactSelectedList.clear();
+			// Not dojisuan: it would report an empty list as fully selected.
+			showSelectAll(false);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private int visibilityFor(boolean isMultiChoose) {
+		// true shows the selection column; false uses GONE, so the column takes no space in the
+		// row.
+		return isMultiChoose ? View.VISIBLE : View.GONE;
+	}
+
 	/** 选择点击事件 */
 	class OnXzItemClickListener implements View.OnClickListener {
 		private int position;
@@ -326,19 +358,20 @@
 	public void dojisuan() {
 		// Chosen only when the selected list is at least as long as the row list. Example: 5 rows
 		// with 5 selected sets both flags true; with 4 selected both flags are false.
-		if (contactSelectedList.size() < list.size()) {
+		showSelectAll(contactSelectedList.size() >= list.size());
+	}
+
+	/**
+	 * Writes the select-all image and both select-all flags of the activity.
+	 */
+	private void showSelectAll(boolean isAllSelected) {
+		if (isAllSelected) {
+			activity.img_quanxuan_add_note.setImageResource(R.drawable.icon_saoma_chose);
+		} else {
 			activity.img_quanxuan_add_note.setImageResource(R.drawable.icon_saoma_unchose_b);
-			activity.quanxuan_daochu = false;
-
-			activity.img_quanxuan_add_note.setImageResource(R.drawable.icon_saoma_unchose_b);
-			activity.quanxuan_shanchu = false;
-		} else {
-			activity.img_quanxuan_add_note.setImageResource(R.drawable.icon_saoma_chose);
-			activity.quanxuan_daochu = true;
-
-			activity.img_quanxuan_add_note.setImageResource(R.drawable.icon_saoma_chose);
-			activity.quanxuan_shanchu = true;
-		}
+		}
+		activity.quanxuan_daochu = isAllSelected;
+		activity.quanxuan_shanchu = isAllSelected;
 	}
 
 	/**
